A miter's surface area is stored only in whatever units the user entered, either square inches or square millimetres. Anything that needs the area in one particular unit has to branch on the unit string and convert it itself. The miter details should be able to report the surface area in a requested unit directly, so that conversions are done once and consistently.

Today the surface area travels as two separate fields, `miterSurfaceArea` and `miterSurfaceAreaUnits`. The class defines the expected unit strings `MITER_AREA_UNIT_INCH` ("in2") and `MITER_AREA_UNIT_MM` ("mm2"), but the setter does not enforce them, and the class has no notion of how the two units relate. Callers receive a raw number plus a unit tag. The fusion rule code and the display code both read the units next to the area, so each of them probably has to handle the two cases on its own. That invites inconsistent conversion factors and forgotten branches. The relationship between the units belongs with the data itself.

I want an accessor that takes a target unit and returns the area expressed in it. I am not changing the stored value or normalising it to one unit in the setter. The stored JSON, and everything that reads `getMiterSurfaceArea()` and `getMiterSurfaceAreaUnits()`, must keep getting exactly what it gets today. Callers such as the edit screen rely on the entered unit surviving the round trip. So the new method is purely additive.

The conversion factor is exact. One inch is 25.4 mm, so one square inch is 645.16 mm². I keep it as a private static final constant. Gson skips static fields by default, so the serialised form from `getJson` does not change and saved preferences still load.

The edge cases decide the return type. If the area is null, or either unit is null, there is nothing trustworthy to return, so the method returns null. The no-arg constructor leaves the units null, so a fresh object asks for area in "mm2" and gets null, not a misleading 0.0 that only looks like millimetres. If the stored unit equals the target, the value comes back unchanged, even for an unexpected unit string, because no conversion is involved. If the units differ and both are one of the two expected values, the method multiplies or divides by the factor. Any other pairing returns null rather than guessing.

Some examples follow. Area 2.0 with units "in2", asked for "mm2": today a caller receives 2.0 and must convert it itself. The new method returns about 1290.32. Area 645.16 with units "mm2", asked for "in2", gives about 1.0. Area 3.5 with units "in2", asked for "in2", gives 3.5. A default object asked for either unit gives null. Units "cm2" asked for "mm2" gives null. A test should pin down all of these cases, using a small tolerance for the floating-point results. It should also check that `getJson` output for a populated object is unchanged, with no new key for the constant. Existing callers need no change. Migrating the fusion rule lookup to the new method can come separately.

@@ -19,6 +19,12 @@
      */
     public static final String MITER_AREA_UNIT_INCH = "in2";
     public static final String MITER_AREA_UNIT_MM = "mm2";
+
+    /**
+     * Square millimetres in one square inch, used to convert the miter surface area between the
+     * expected units. Static, so Gson leaves it out of the json.
+     */
+    private static final double MM2_PER_IN2 = 645.16;
 
     private boolean miterAngleSpecified;
     private Double miterAngle;
@@ -128,4 +134,28 @@
     public void setMiterSurfaceAreaUnits(String miterSurfaceAreaUnits) {
         this.miterSurfaceAreaUnits = miterSurfaceAreaUnits;
     }
+
+    /**
+     * Returns the miter surface area expressed in the given units. The value is returned as is
+     * when the stored units equal targetUnits, and converted when one is MITER_AREA_UNIT_INCH and
+     * the other MITER_AREA_UNIT_MM. Returns null when the area or either unit is null, or when
+     * the units differ and cannot be converted. The stored area and units are not changed.
+     *
+     * @param targetUnits MITER_AREA_UNIT_INCH or MITER_AREA_UNIT_MM
+     */
+    public Double getMiterSurfaceAreaIn(String targetUnits) {
+        if (miterSurfaceArea == null || miterSurfaceAreaUnits == null || targetUnits == null) {
+            return null;
+        }
+        if (miterSurfaceAreaUnits.equals(targetUnits)) {
+            return miterSurfaceArea;
+        }
+        if (MITER_AREA_UNIT_INCH.equals(miterSurfaceAreaUnits) && MITER_AREA_UNIT_MM.equals(targetUnits)) {
+            return miterSurfaceArea * MM2_PER_IN2;
+        }
+        if (MITER_AREA_UNIT_MM.equals(miterSurfaceAreaUnits) && MITER_AREA_UNIT_INCH.equals(targetUnits)) {
+            return miterSurfaceArea / MM2_PER_IN2;
+        }
+        return null;
+    }
 }
